Mob entries that carry riders in their NBT (a "Passengers" list, such as a skeleton on a spider or a zombie in a minecart) are only half supported. When spawned into the world, the riders appear, but only the outermost entity gets its spawn setup, so a rider skeleton comes without its usual equipment. In the generator path, riders are never created, so they give no drops. If the outermost entity is not living, nothing happens at all. Both paths should treat every entity in the stack the same way: each rider set up and, in the generator, each living one killed.

The class stores entity NBT and has two ways of turning it into something in the game. `generate` goes through `EntityType.m_20645_`, which loads the outermost entity, runs the callback on it and then loads every entry of the tag's passenger list the same way. The callback moves each entity to the block centre and adds it to the world. After loading, `m_6518_` is called only on the value that `m_20645_` returns. That value is the outermost entity, so riders are placed and added but never set up. `vgenerate` uses `EntityType.m_20642_` instead. That call creates a single entity from the tag and does not look at passengers at all, so riders do not exist on that path.

Take {id:"minecraft:spider", Passengers:[{id:"minecraft:skeleton"}]}. Today `generate` adds both the spider and the skeleton at x+0.5, y+1.5, z+0.5. Only the spider passes through `m_6518_`, so the skeleton gets no spawn setup, which for a skeleton is probably where its weapon comes from. Today `vgenerate` creates only the spider, moves it to the raw block position and kills it with `Float.MAX_VALUE` damage from the tile's fake player. The skeleton gives nothing. Now take {id:"minecraft:minecart", Passengers:[{id:"minecraft:zombie"}]}. The minecart is not a `LivingEntity`, so `vgenerate` does nothing today, even though the entry plainly describes a zombie.

The aim is one consistent rule: the whole stack that the NBT describes is the unit. `generate` should set up every mob it actually added. `vgenerate` should build the same stack, without adding it to the world, and treat each living member the way it treats the single entity today.

For `generate` I keep the `m_20645_` call and its positioning. The callback also records each entity that `world.m_7967_` accepted in a local list. The loop that calls `m_6518_` then runs over that list instead of over the return value. Only entities that were really added are recorded. When `m_7967_` fails, the callback still returns null. `m_20645_` then probably abandons that entity and does not load its riders, so nothing unadded reaches setup. The order stays the same as today: everything is added first and set up afterwards.

For `vgenerate` I want the recursive loader too, because it is the call that understands the passenger list. It should not add anything, though. A small private helper, `loadStack`, calls `m_20645_` with a callback that only collects each entity and returns it unchanged. The list comes out with the outermost entity first, then the riders in load order. A missing or unknown "id" gives an empty list, which matches today's `orElse(null)` falling through the `instanceof` check. The helper deliberately does not move anything. Today `vgenerate` calls `m_6518_` first and `m_7678_` afterwards, and setup reads `m_142538_` for the local difficulty. Keeping that order means nothing changes for an entry without riders.

I considered keeping `m_20642_` and reading the passenger list by hand. That would mean walking a list tag and re-implementing what the engine's loader already does, including attaching riders to their vehicle. Reusing `m_20645_` with a non-adding callback is shorter and behaves the same way as the spawning path. I also considered sharing one helper between both paths with a flag for adding to the world. The two callbacks differ in what they do and in what they return on failure, so two small pieces of code read more clearly than one with a switch in it.

Inside `vgenerate`, the single `instanceof LivingEntity` block becomes a loop over the loaded stack, with the same body as today. Mobs get `m_6518_`. Each living member is moved to the raw block position, muted when `Configs.muteEntities` is set, and hit with `Float.MAX_VALUE` from the fake player source. Members that are not living are skipped, but their riders are still in the list, which is what makes the minecart case work. The comment above that branch currently says only living entities are handled and anything else has no effect. I reword it to say that riders count too.

The item-entity shortcut is written out twice today, once in `vgenerate` and once in `toStack`. Both compare the "id" with the registry name of `EntityType.f_20461_` and check for an "Item" tag. Since I am already reshaping `vgenerate`, I move that test into a private `storedItemTag` that returns the stored stack's tag, or null. Both callers then use it. In `toStack`, the comment "Same rule as vgenerate" becomes literally true. The results are unchanged: the same stack from `ItemStack.m_41712_`, with the count replaced by `pCount` in `toStack`, and the data item carrying the full NBT otherwise. An item entity that carries riders still takes the shortcut in `vgenerate` and yields only its stack, exactly as before.

The class comment says only that the payload's "id" names the type. I extend it to say that a "Passengers" list is honoured by both paths, because after this change that is part of what an entry means. `serialize`, `itemNBT` and `getType` do not change, and neither do the constructors. Entries created by name, from a command's NBT or from a config's "content" tag all build and serialize exactly as before.

For the examples after the change: the spider-and-skeleton entry in `generate` adds both entities at the same spot as today and calls `m_6518_` on both, so the skeleton gets its setup. In `vgenerate`, both are loaded, both are set up and moved to the raw block position, and both take the killing hit. The tile probably then collects drops from both. The minecart entry now kills the zombie and ignores the minecart. A plain entry such as "pig" loads a one-element list and follows exactly today's sequence. So does an entry with no "id", which loads nothing.

One edge case is a zombie or spider whose own setup adds a mount or a rider. That happens inside `m_6518_` after the stack has been loaded and added, just as it can today for the outermost entity. It is vanilla behaviour that this change does not affect. Another is a rider whose own tag cannot be loaded. That rider is skipped by the loader, and the rest of the stack is still handled.

A test should pin down three things. A spider-with-skeleton entry run through `vgenerate` kills both, and there should be drops from a skeleton. A minecart-with-zombie entry yields zombie drops instead of nothing. The existing pig and no-id generators keep behaving as they do now. A `generate` test can check that a rider skeleton ends up set up. An item-entity entry should still produce its stored stack from both `vgenerate` and `toStack`.

@@ -1,6 +1,7 @@
 package oneblock.weighteditems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +19,8 @@
 import oneblock.world.Configs;
 
 /**
- * The payload is entity NBT whose "id" names the entity type.
+ * The payload is entity NBT whose "id" names the entity type. A "Passengers" list in it is
+ * honoured by both generate and vgenerate: every rider is handled like the entity it rides.
  */
 public class WeightedMob extends WeightedActivable<CompoundTag> {
 
@@ -44,15 +46,35 @@
 
     @Override
     public void generate(ServerLevel world, BlockPos pos) {
-        Entity entity = EntityType.m_20645_(this.getItem(), world, (baseEntity) -> {
-            // Centred on the block, 1.5 above its base. Returning null when world.m_7967_ fails
-            // makes entity null, so the Mob setup is skipped.
+        List<Entity> spawned = new ArrayList<>();
+        EntityType.m_20645_(this.getItem(), world, (baseEntity) -> {
+            // Every entity of the stack, riders included, is centred on the block, 1.5 above its
+            // base. Returning null when world.m_7967_ fails leaves it out of the Mob setup.
             baseEntity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, baseEntity.m_146908_(), baseEntity.m_146909_());
-            return !world.m_7967_(baseEntity) ? null : baseEntity;
+            if (!world.m_7967_(baseEntity)) return null;
+            spawned.add(baseEntity);
+            return baseEntity;
         });
-        if (entity instanceof Mob mobEntity) {
-            mobEntity.m_6518_(world, world.m_6436_(entity.m_142538_()), MobSpawnType.NATURAL, null, null);
+        // Riders are set up just like the entity they ride, not only the outermost one.
+        for (Entity entity : spawned) {
+            if (entity instanceof Mob mobEntity) {
+                mobEntity.m_6518_(world, world.m_6436_(entity.m_142538_()), MobSpawnType.NATURAL, null, null);
+            }
         }
+    }
+
+    /**
+     * Loads the whole stack the payload describes, the outermost entity first and then its riders,
+     * without adding any of them to the world or moving them. A missing or unknown "id" gives an
+     * empty list.
+     */
+    private List<Entity> loadStack(ServerLevel world) {
+        List<Entity> loaded = new ArrayList<>();
+        EntityType.m_20645_(this.getItem(), world, (baseEntity) -> {
+            loaded.add(baseEntity);
+            return baseEntity;
+        });
+        return loaded;
     }
 
     @Override
@@ -66,23 +88,25 @@
     public void vgenerate(TileEntityExNihilo tile, ServerLevel world, BlockPos pos, ItemStack item) {
         // An f_20461_ entity with an "Item" tag yields that stack directly, and nothing is
         // spawned.
-        if (this.getItem().m_128461_("id").equals(EntityType.f_20461_.getRegistryName().toString()) && this.getItem().m_128441_("Item")) {
+        CompoundTag stored = this.storedItemTag();
+        if (stored != null) {
             ArrayList<ItemStack> output = new ArrayList<>();
-            output.add(ItemStack.m_41712_(this.getItem().m_128469_("Item")));
+            output.add(ItemStack.m_41712_(stored));
             tile.setOutputs(output);
         } else {
-            // The entity is created but not added here. Only living entities are handled; anything
-            // else has no effect.
-            Entity entity = EntityType.m_20642_(this.getItem(), world).orElse(null);
-            if (entity instanceof LivingEntity living) {
-                if (entity instanceof Mob mobEntity) {
-                    mobEntity.m_6518_(world, world.m_6436_(entity.m_142538_()), MobSpawnType.NATURAL, null, null);
+            // The stack is created but not added here. Every living member, riders included, is
+            // handled; members that are not living have no effect, but their riders still count.
+            for (Entity entity : this.loadStack(world)) {
+                if (entity instanceof LivingEntity living) {
+                    if (entity instanceof Mob mobEntity) {
+                        mobEntity.m_6518_(world, world.m_6436_(entity.m_142538_()), MobSpawnType.NATURAL, null, null);
+                    }
+                    living.m_7678_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), living.m_146908_(), living.m_146909_());
+                    if (Configs.muteEntities) living.m_20225_(true);
+                    // Float.MAX_VALUE damage from the tile's fake player source kills in one hit
+                    // regardless of health.
+                    living.m_6469_(DamageSource.m_19344_(tile.getFakePlayer()), Float.MAX_VALUE);
                 }
-                living.m_7678_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), living.m_146908_(), living.m_146909_());
-                if (Configs.muteEntities) living.m_20225_(true);
-                // Float.MAX_VALUE damage from the tile's fake player source kills in one hit
-                // regardless of health.
-                living.m_6469_(DamageSource.m_19344_(tile.getFakePlayer()), Float.MAX_VALUE);
             }
         }
     }
@@ -102,8 +126,9 @@
         ItemStack stack;
         // Same rule as vgenerate. The stored stack's count is replaced by pCount. Every other
         // entity becomes a data item tagged with its full NBT.
-        if (this.getItem().m_128461_("id").equals(EntityType.f_20461_.getRegistryName().toString()) && this.getItem().m_128441_("Item")) {
-            stack = ItemStack.m_41712_(this.getItem().m_128469_("Item"));
+        CompoundTag stored = this.storedItemTag();
+        if (stored != null) {
+            stack = ItemStack.m_41712_(stored);
             stack.m_41764_(pCount);
         } else {
             stack = new ItemStack(CommonProxy.dataItem, pCount);
@@ -111,4 +136,16 @@
         }
         return stack;
     }
+
+    /**
+     * The stored stack of an f_20461_ payload that has an "Item" tag, or null for any other
+     * payload.
+     */
+    private CompoundTag storedItemTag() {
+        CompoundTag nbt = this.getItem();
+        if (nbt.m_128461_("id").equals(EntityType.f_20461_.getRegistryName().toString()) && nbt.m_128441_("Item")) {
+            return nbt.m_128469_("Item");
+        }
+        return null;
+    }
 }
